The resume logic in SafeContinuation is harder to follow than the small state machine it implements. The undecided and suspended cases each have their own compare-and-set and their own way of retrying. Enum constants are also copied into locals, and one local name stands for different constants in different methods. Please simplify this so that the legal starting states, the single swap and the forwarding to the delegate can be seen at a glance. This code guarantees at-most-once resumption, so it should be easy to check. Behaviour must stay exactly the same, including the "Already resumed" log.

The resume method is a retry loop over the state in result. Each pass reads the state once and then takes one of three routes. UNDECIDED is swapped for the incoming value, COROUTINE_SUSPENDED is swapped for RESUMED and the value goes to the delegate, and anything else logs "Already resumed" and returns. That behaviour is right. What I want to fix is the shape: the two legal routes do nearly the same thing but are written as two separate blocks with different control flow.

The undecided route has a nested if with an explicit continue after it, while the suspended route simply falls off the end of the loop body to retry. Both mean that the swap lost a race and the state has to be read again. A reader has to work that out twice, and the rejection check sits between the two swaps, so the set of accepted states is never stated in one place.

The locals make this worse. In resume, coroutineSingletons holds UNDECIDED; in the constructor the same name holds COROUTINE_SUSPENDED. A type name in lower case says nothing about which state is meant, and moving between the two methods invites a misreading. The constants are descriptive already, so I use them directly. The constructor then just assigns the delegate and sets result to COROUTINE_SUSPENDED, in the same order as before.

For resume I compute one boolean, suspended, from the state just read. If the state is neither suspended nor UNDECIDED, the method logs and returns. After that check only two states are possible, so a single compare-and-set is enough: it expects current and writes RESUMED when suspended, or obj otherwise. Passing current as the expected value is equivalent to passing the constant, because the check has just shown by identity that they are the same object. If the swap succeeds, the delegate is resumed only in the suspended case; if it fails, the loop goes round again. I considered a helper method for each transition, but that would keep two swaps and spread the states over more places. A switch is awkward too, because result can hold an arbitrary value and not only an enum constant.

Take a state of COROUTINE_SUSPENDED and a call to resume("a"). Today the UNDECIDED comparison fails, the state matches suspended, the swap writes RESUMED and the delegate receives "a". With the new lines suspended is true, the rejection check is skipped, next is RESUMED, and the delegate receives "a" after the swap. If the state is UNDECIDED instead, both forms store "a" in result and return without touching the delegate. A following resume("b") then reads "a", which is neither accepted state, so both log "Already resumed" and drop "b".

The race needs the most care. Suppose two threads both read COROUTINE_SUSPENDED. One wins the swap and forwards its value; the other fails, loops, reads RESUMED and logs. This holds because suspended and next are derived afresh from current on every pass, so a state that changes between passes cannot leave a stale decision behind. The swap also still comes before the delegate call, so if the delegate throws, the state is already RESUMED, exactly as now.

getCallerFrame has the same kind of noise on a smaller scale: a local copy of the delegate, a conditional return and a separate null return. One conditional expression says it directly. The delegate field is final, so reading it for the type test and again for the cast cannot give two different objects. The comment about other delegates giving null still applies and stays with it.

A test should pin the outcomes rather than the structure: a first resume on a new instance reaches the delegate once with the same object, and a second does not reach it. Concurrent resumes on one instance should produce exactly one delegate call. The undecided route can be exercised by moving the state through resultUpdater first, then checking that the value is stored and the delegate is left alone. getCallerFrame needs one delegate that is a CoroutineStackFrame and one that is not.

@@ -25,20 +25,17 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override // continuation.CoroutineStackFrame
     public final CoroutineStackFrame getCallerFrame() {
-        Continuation continuation = this.delegate;
         // Only a delegate that is itself a stack frame becomes the caller frame; any other
         // delegate gives null.
-        if (continuation instanceof CoroutineStackFrame) {
-            return (CoroutineStackFrame) continuation;
-        }
-        return null;
+        return this.delegate instanceof CoroutineStackFrame
+                ? (CoroutineStackFrame) this.delegate
+                : null;
     }
 
     /** A safe continuation is no frame of its own, so it has no stack trace element (as kotlin's own). */
@@ -58,22 +55,21 @@
         // then be read again.
         while (true) {
             Object current = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (current == coroutineSingletons) {
-                if (resultUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                    return;
-                }
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
+            boolean suspended = current == CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A value is accepted only while suspended or undecided; in any other state one has
+            // already arrived.
+            if (!suspended && current != CoroutineSingletons.UNDECIDED) {
                 ErrorLog.log("Already resumed");
                 return;
             }
-            // Only the thread that wins the swap to RESUMED forwards the value, so the delegate is
-            // resumed once.
-            if (resultUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                this.delegate.resume(obj);
+            // While undecided the value itself becomes the state. While suspended the state becomes
+            // RESUMED, and only the thread that wins that swap forwards the value, so the delegate
+            // is resumed once.
+            Object next = suspended ? CoroutineSingletons.RESUMED : obj;
+            if (resultUpdater.compareAndSet(this, current, next)) {
+                if (suspended) {
+                    this.delegate.resume(obj);
+                }
                 return;
             }
         }
